When an attempt keeps failing the error test, for example near a discontinuity or where the tolerance cannot be met, each rejection divides the step by as much as ten and nothing stops it shrinking. The integrator then spends its whole attempt budget on ever tinier steps and only fails with a generic "Maximum number of iterations exceeded", after the step has shrunk far below any useful size. Users need to set a smallest step size. A step that still fails at that size should either stop with a clear message, or, if the user asks, be accepted with a warning.

On a rejected attempt the integrator computes SAFETY * maxrelerr^-0.25, floors it at 0.1 and multiplies dt_step by it. Then it retries from the same t_step and res. Nothing stops dt_step from getting smaller. If the error never falls to one or below, for example because the Field has a jump inside the step or a tolerance is tighter than rounding allows, the step falls by a factor of up to ten on every pass. Only the per-call attempt limit ends this, and it counts rejected attempts as well. The caller then gets an exception that says nothing about where or why the integration stalled.

Take a concrete case. Say there is no maximum step, so the first attempt spans the whole interval of 1.0, and say every attempt reports a scaled error of 10000. The shrink factor is 0.9 * 10000^-0.25 = 0.9 * 0.1 = 0.09, which the floor raises to 0.1. The step goes 1, 0.1, 0.01, 0.001 and on down, one decade per attempt, until the attempt count passes maxiter. By then dt_step is absurdly small, and time has not moved.

I want one new per-instance setting: the smallest step a rejection may shrink to. It is off by default, so existing users, including the kinematic test that builds an instance with only a state size and a maximum step of 0.5, see exactly the same behaviour. I model it on the maximum step. There is a NO_MIN_DT constant of -1 next to NO_MAX_DT, and any non-positive value means no bound, just as a non-positive mMaxDt means one step over the whole interval. The field mMinDt starts at NO_MIN_DT, and setMinDt(double) changes it, like setMaxDt.

Next, I decide what happens when an attempt already at the minimum still fails. Throwing is the safe default, because it tells the caller the tolerance cannot be met at that resolution. Some users would rather push through a known discontinuity and accept a locally larger error, so I add a second overload, setMinDt(double, boolean). With the flag true, a failed attempt at the minimum is accepted instead and a warning is logged. The one-argument form passes false. Both settings belong to the same idea of a step floor, so they share one setter, not two separate knobs.

I considered changing the attempt budget or making the 0.1 floor configurable, since those are what the rejection branch already shows. Neither helps here. A larger budget only delays the same failure, and a gentler shrink factor slows the descent without bounding it. Neither tells the user that the step became too small. A floor on dt_step itself names the real limit, and it fits the maximum that sits right beside it.

In the loop, the check comes right after the error scan, once maxrelerr is known. The flag atMinDt is true when a minimum is set and dt_step <= mMinDt. If maxrelerr is above one, atMinDt holds and acceptance is not allowed, the loop throws an ArithmeticException. The message gives the minimum, the time of the attempt, the scaled error and the index of the worst equation, in the same wording as the existing warning ("rel.error=", "equ."). Otherwise the acceptance test becomes maxrelerr <= 1.0 || atMinDt. A forced acceptance logs a warning under the same isLoggable(Level.WARNING) guard as the rejection message, before t_step advances, so the time in the message is the start of the step.

After a forced acceptance the growth code runs unchanged. With maxrelerr above one, SAFETY * maxrelerr^-0.2 is below 0.9, so neither the cap at 4 nor the scale_dt > 1.0 branch applies. The step stays at its size, as the existing comment says happens for errors above about 0.59. So in lenient mode the integrator keeps stepping at the minimum until errors fall again, and then growth resumes normally. I note this in the comment above the growth factor so the reason is clear there.

In the rejection branch, once dt_step has been multiplied by the floored factor, I raise it to mMinDt if a minimum is set and the result falls below it. This branch is now only reached when the rejected step was strictly above the minimum, since a step at or below it has either thrown or been accepted. Raising to the minimum therefore still gives a smaller step than the one just rejected, and the loop always makes progress toward a decision. The shrink factor is at most 0.9 here, because maxrelerr is above one, so the new step is always smaller whether or not the clamp applies.

The same example with setMinDt(0.05) goes 1, then 0.1, then 0.1 * 0.1, which is about 0.01 and is raised to 0.05. The third attempt runs at exactly 0.05, atMinDt is true, and it throws "Step size reached minimum 0.05 at time ..." instead of draining the budget. With setMinDt(0.05, true), that third attempt is accepted and t_step becomes 0.05. The next attempts stay at 0.05 while the error stays large. If the error drops, the step grows again.

There are a few edge cases. The last-step clamp sets dt_step = t_end - t_step, which can fall below the minimum. That is legitimate, because the remaining interval is simply short. Such a step passes if its error is fine. If it fails, it counts as already at the minimum: it throws, or in lenient mode it is accepted. It is not shrunk further. The same applies when the whole interval, or the first sub-step dt/ns, is shorter than the minimum. A minimum at or above the first sub-step therefore makes a failed first attempt final at once, which I document rather than forbid, since the file checks such things only with asserts.

Lenient mode can still end in the iteration-limit exception. Accepted steps also count as attempts, so an interval much longer than the minimum, stepped at the minimum throughout, can still use up the budget. That is the existing contract for accepted steps, and the attempt limit stays the last guard.

The Observer needs no change. It is already called after every attempt, accepted or rejected. A forced acceptance reports the advanced time and an error above one, which is accurate. The only comment outside the loop that the change makes incomplete is the class header, which says failing steps are retried with a smaller step. I extend it to mention the optional minimum and list the minimum among the per-instance fields. The NO_MIN_DT comment says that without a minimum only the attempt limit stops a step that keeps failing, which is what happens today.

A test should pin these down. First, with no minimum set, a Field that always produces a large error still ends in "Maximum number of iterations exceeded". Second, with setMinDt(0.05) on that Field, integrating over 1.0 throws the new message on the third attempt, which an Observer can count. Third, with setMinDt(0.05, true), integration reaches t_end, and the Observer sees dt values that never fall below 0.05 except possibly for the final clamped step. Finally, an ordinary smooth problem gives the same result with and without a small minimum, because the bound is never reached.

@@ -3,8 +3,9 @@
  * the state over an interval in sub-steps, and each sub-step takes six derivative evaluations from
  * the Field. Two weighted combinations of those stages are compared to estimate the local error.
  * Steps whose scaled error is at most one are accepted and may grow the next step; others are
- * retried with a smaller step. Tolerances, the maximum sub-step size, the stage buffers and the
- * optional Observer are all fields, so every call on one instance reuses the same arrays.
+ * retried with a smaller step, which an optional minimum step size keeps from shrinking without
+ * bound. Tolerances, the maximum and minimum sub-step sizes, the stage buffers and the optional
+ * Observer are all fields, so every call on one instance reuses the same arrays.
  */
 package com.dratatra.maths.integrator;
 
@@ -26,6 +27,11 @@
      * interval.
      */
     static double NO_MAX_DT = -1;
+    /**
+     * Any non-positive minimum, like this one, lets rejections shrink the step without a lower
+     * bound; only the attempt limit then stops a step that keeps failing.
+     */
+    static double NO_MIN_DT = -1;
 
     /**
      * Attempt limit for the current integrate call, recomputed at its start; rejected attempts
@@ -33,6 +39,16 @@
      */
     int maxiter;
     private double mMaxDt;
+    /**
+     * Smallest step a rejection may shrink to. A step already at or below it, including a short
+     * last sub-step or an interval shorter than the minimum, is never shrunk further.
+     */
+    private double mMinDt = NO_MIN_DT;
+    /**
+     * What happens when an attempt at the minimum step still fails: false throws an
+     * ArithmeticException, true accepts the step anyway and logs a warning.
+     */
+    private boolean mAcceptAtMinDt = false;
     /**
      * Per-equation absolute error floor; the single-tolerance constructor leaves it all zero, so
      * there the accepted error is purely relative to |y5|.
@@ -167,6 +183,24 @@
     }
 
     /**
+     * Sets the smallest step size that rejected attempts may shrink to; a non-positive value turns
+     * the bound off. An attempt that still fails at this size throws an ArithmeticException.
+     */
+    public void setMinDt(final double mindt) {
+        setMinDt(mindt, false);
+    }
+
+    /**
+     * As setMinDt(double), but with acceptAtMin true an attempt that fails at the minimum size is
+     * accepted anyway, with a warning, instead of throwing. A minimum above the first sub-step
+     * makes every failed attempt final at once.
+     */
+    public void setMinDt(final double mindt, final boolean acceptAtMin) {
+        mMinDt = mindt;
+        mAcceptAtMinDt = acceptAtMin;
+    }
+
+    /**
      * Added to the error scale so that a zero scale (zero state and zero absolute tolerance) does
      * not divide by zero.
      */
@@ -314,11 +348,27 @@
                 }
             }
 
-            if(maxrelerr <= 1.0) { // the error is ok, accept the step
+            // An attempt that already runs at or below the minimum step cannot be retried with a
+            // smaller one; it either ends the integration or, if allowed, is accepted as it is.
+            final boolean atMinDt = mMinDt > 0 && dt_step <= mMinDt;
+
+            if (maxrelerr > 1.0 && atMinDt && !mAcceptAtMinDt) {
+                throw new ArithmeticException("Step size reached minimum " + mMinDt +
+                        " at time " + t_step + ", rel.error=" + maxrelerr +
+                        " in equ. " + maxrelerrorindex);
+            }
+
+            if(maxrelerr <= 1.0 || atMinDt) { // the error is ok (or cannot be improved), accept the step
+
+                if (maxrelerr > 1.0 && Log.logger.isLoggable(Level.WARNING))
+                    Log.logger.warning("accepting step at minimum stepsize " + dt_step +
+                            " despite equ. " + maxrelerrorindex + " diff=" + maxdiff +
+                            " rel.error=" + maxrelerr + ", time is " + t_step);
 
                 t_step += dt_step;
 
-                // enlarge dt_step for the next step
+                // enlarge dt_step for the next step; after a forced acceptance the error is above
+                // one, so the factor is below SAFETY and the step stays at its current size
                 double scale_dt = SAFETY * Math.pow(maxrelerr, -0.2);
 
                 // The growth factor 0.9*err^-0.2 is capped at 4: err 0.01 gives about 2.26, err
@@ -346,6 +396,9 @@
                 // t_step and res stay unchanged, so the next loop pass retries from the same point
                 // with the smaller step.
                 dt_step *= scale_dt;
+                // Only steps above the minimum get here, so raising the result to the minimum
+                // still leaves it smaller than the rejected one.
+                if (mMinDt > 0 && dt_step < mMinDt) dt_step = mMinDt;
                 if(Log.logger.isLoggable(Level.WARNING))
                     Log.logger.warning("needs more steps due to equ. " +
                             maxrelerrorindex + " diff=" + maxdiff +
